The nearby-places search always runs with the same fixed value of 100, so a screen that opens the position picker cannot ask for a wider or narrower search area. The caller should be able to choose this when creating the fragment. Existing callers should keep today's behaviour.

Right now findPoi passes the literal 100 to createFindPoiOperation, between the stored coordinates and the server app key. That argument is probably the search radius. The only factory, newInstance(), creates an empty arguments Bundle and stores nothing in it, so a caller has no way to influence the query. The value is buried in a callback path that runs from onMyLocationChange, so the fragment's arguments are the natural channel for it.

I am adding an overload, newInstance(int poiRange), that writes the value into the Bundle under a private key. The existing no-argument newInstance() delegates to it with a default constant of 100, so current callers get exactly what they get today. I considered a public setter on the fragment, but fragment arguments survive recreation after a configuration change and a field set by a setter would not. The overload also follows the factory pattern the class already uses. The key and the default stay private because only the factory writes the value and only findPoi reads it.

findPoi reads the value back with getArguments().getInt(key, default). It guards against a null Bundle, in case the fragment was instantiated directly, and falls back to the default when the stored value is zero or negative, since a non-positive range cannot make a meaningful search. The javadoc above findPoi currently says "the fixed value 100", so I am rewording it to describe the configurable value and its default. The server request format does not change; only the number sent may now differ.

Here are two examples. newInstance() currently sends 100 and will still send 100. newInstance(500) will send 500 where the same fragment today could only send 100. newInstance(0) will send 100. A test should pin down three things: the no-argument factory still yields 100, a positive value passes through unchanged, and zero or a negative value falls back to 100.

@@ -86,9 +86,21 @@
 
     private SharedPreferences settings;
 
+    private static final String ARG_POI_RANGE = "poi_range";
+    private static final int DEFAULT_POI_RANGE = 100;
+
     public static SharePositionFragment newInstance() {
+        return newInstance(DEFAULT_POI_RANGE);
+    }
+
+    /**
+     * Same as newInstance(), but the nearby-places query uses the given range. Zero or negative
+     * values fall back to the default of 100.
+     */
+    public static SharePositionFragment newInstance(int poiRange) {
         SharePositionFragment fragment = new SharePositionFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_POI_RANGE, poiRange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,16 +207,20 @@
     }
 
     /**
-     * Queries places around the stored coordinates with the fixed value 100 and the server app
-     * key, then fills both the list and the map from the results.
+     * Queries places around the stored coordinates with the range given to newInstance (100 by
+     * default) and the server app key, then fills both the list and the map from the results.
      */
     private void findPoi() throws Exception {
 
+        Bundle args = getArguments();
+        int poiRange = args != null ? args.getInt(ARG_POI_RANGE, DEFAULT_POI_RANGE) : DEFAULT_POI_RANGE;
+        if (poiRange <= 0)
+            poiRange = DEFAULT_POI_RANGE;
 
         ServerOperationsFactory.getHelperService()
                 .createFindPoiOperation(Double.longBitsToDouble(settings.getLong(LAST_LAT, 0)),
                 Double.longBitsToDouble(settings.getLong(LAST_LONG, 0)),
-                100, getActivity().getResources().getString(R.string.app_key_server))
+                poiRange, getActivity().getResources().getString(R.string.app_key_server))
                 .execute(new OperationResult() {
                     @Override
                     public void onSuccess(final Object obj) {
